Choosing a mode on the GOST28147 engine fails silently. Asking for CBC, CFB or OFB without an IV only prints a line to standard output. An unknown mode name is only logged, and the native IV setup is still triggered. An IV of the wrong length, or a missing IV in a chaining mode, is stored and passed on without any check. ECB with an IV logs "IV set to null" but keeps the IV anyway. Every bad mode or IV request should be refused with a clear exception, leaving the previous setting in force. Callers should be able to read back the IV in use, and the engine should keep its own copy of it.

The engine keeps its mode of operation in two fields, `mode` and `IV`, and hands them to native code through the no-argument `CPSetIV()`. The native side probably reads the two fields back itself. Both `setMode` overloads exist to fill these fields, and both are lax about what they accept. A bad request never reaches the caller as an error. It ends up somewhere between standard output, a FINER log record and the native layer.

The one-argument `setMode(String)` takes only ECB. For anything else it calls `System.out.println` and returns, so `setMode("CBC")` looks like it worked while the engine keeps whatever mode it had. A library class writing to standard output is odd in itself. The real problem is that the caller gets no signal at all.

The two-argument overload walks `modes` looking for a match. When the name is unknown it logs at FINER, which is invisible by default. The trailing comment states plainly that `CPSetIV()` is "Called whether or not the mode was accepted", so the native layer is reset to the old mode even though nothing changed. When the name is known, the mode and the IV are stored as given. Nothing checks that CFB, OFB or CBC actually received an IV, or that the IV is one block long. There is also a small contradiction in the ECB branch. It logs "Message: IV set to null." when an IV is passed, but `this.IV = IV` then stores that IV unchanged. The engine also keeps the caller's array itself, so a caller that reuses its IV buffer can change the engine's state behind its back.

I want `setMode` to validate the whole request before touching any state. An unknown name, a missing IV for a chaining mode, or an IV whose length is not `getBlockSize()` should throw `IllegalArgumentException`. In those cases `mode`, `IV` and the native state must stay exactly as they were, which means `CPSetIV()` is only reached after validation succeeds. For ECB the stored IV becomes null, which finally matches the log line. For the chaining modes the engine stores a clone of the IV.

I considered keeping the log-and-ignore behaviour and only adding the length check. That would leave the two worst cases, an unknown mode and a missing IV, just as quiet as before, and the task is about quiet failures. I also considered rejecting an IV passed together with ECB. That would break callers that pass one IV array regardless of the mode they chose, and the existing FINER message already treats this case as harmless. So dropping the IV is the better behaviour, and the message stays.

The one-argument overload becomes a strict ECB selector. Any other name throws `IllegalArgumentException`, and the message points to the two-argument form with an IV. It still logs the requested mode first, as it does now, and then delegates with a null IV. Both inits call `setMode("ECB")`, and that path goes through unchanged, so init behaves as before. A null `_mode` still fails with `NullPointerException` from `toUpperCase()`, which the Javadoc already promised. I keep that contract and restate it.

For the lookup I replace the flag-and-loop with a small private helper. It returns the index of the upper-cased name in `modes`, or -1. Index 0 means ECB, which matches the existing field comment that says both overloads treat `modes[0]` as the mode that needs no IV. I extend that comment to say that every other entry needs a one-block IV. The name is upper-cased once and reused in the messages and in the stored `mode`. The accepted names and the upper-casing stay the same as today, so `getMode()` returns the same strings for valid input.

The length check uses `getBlockSize()`, which asks native code every time. Its comment lists the callers that size their work from it, and `setMode` now joins them, so I add it there. I only call it on the chaining branch. ECB selection during init then costs no extra native call, and the ECB path does not depend on the block size at all. If a caller selects a chaining mode before init, the native block-size query probably still works, because it does not take a key handle. I have not confirmed that.

I am also adding a `getIV()` accessor that returns a copy, or null in ECB, next to `getMode()`. With the engine now holding its own copy, a caller has no other way to see which IV is in force. The copy on the way out matches the copy on the way in.

Examples with a block size of 8. Today `setMode("CFB", new byte[4])` stores "CFB" and the 4-byte array, then calls `CPSetIV()`. What happens next is up to native code. Under the new lines it throws `IllegalArgumentException` with "GOST28147 setMode: IV for mode CFB must be 8 bytes, got 4". The mode stays ECB if the engine was just initialised, and `CPSetIV()` is not called. Existing callers already expect a runtime exception from exactly this call, and it now comes from Java in a predictable form. A second example is `setMode("ecb", iv)` with an 8-byte `iv`. Today this stores mode "ECB" and the caller's array. Under the new lines it stores "ECB" and a null IV, logs "IV set to null", and calls `CPSetIV()`.

Two more examples. Today `setMode("XTS", iv)` logs at FINER and still calls `CPSetIV()`. Under the new lines it throws, naming "XTS" and the four supported modes. Today `setMode("CBC", null)` stores CBC with no IV. Under the new lines it throws, saying CBC needs an initial vector.

Some callers will notice. Anyone relying on `setMode("CBC")` being a no-op, or on an unknown name being ignored, now gets an exception. Valid uses keep working: the tests select CFB with the transport key's IV and CBC with their `iv` after init. That assumes those IVs are one block long, which they almost certainly are for this cipher.

`init` still resets to ECB through `setMode("ECB")`, and that comment stays true. The `reset()` and process paths are untouched.

A test should pin down several things. Each rejected case throws `IllegalArgumentException` and leaves `getMode()` and `getIV()` as they were. ECB with an IV leaves `getIV()` null. Changing the caller's array after `setMode("CBC", iv)` does not change `getIV()`. Changing the array returned by `getIV()` does not affect the engine either. Mixed-case names such as "cbc" are stored as "CBC".

@@ -37,8 +37,14 @@
      * needs no IV.
      */
     private String[] modes = {"ECB", "CFB", "OFB", "CBC"};
+    /**
+     * Every entry after index 0 needs an IV of exactly getBlockSize() bytes.
+     */
     private String mode = "ECB";
     private boolean forEncryption;
+    /**
+     * Null in ECB mode; otherwise the engine's own copy of the IV, never the caller's array.
+     */
     private byte [] IV;
 
     static{
@@ -140,8 +146,8 @@
      */
     public int getBlockSize()
     {
-        // This is asked of native code on every call, and both processBlock overloads and
-        // processBlocks size their work from it.
+        // This is asked of native code on every call. Both processBlock overloads and
+        // processBlocks size their work from it, and setMode checks chaining-mode IVs against it.
         return CPgetBlockSize();
     }
 
@@ -253,42 +259,77 @@
     {
     }
     
+    /**
+     * Selects ECB, the only mode that needs no IV. Any other name throws
+     * IllegalArgumentException and leaves mode, IV and the native state untouched; CFB, OFB and
+     * CBC must be selected through setMode(String, byte[]).
+     */
     public void setMode(String _mode) {
         logger.log(Level.FINER, "set mode {0}", _mode);
-        // Only ECB is accepted here, since the other modes need an IV. Anything else is printed to
-        // standard output and ignored, and mode, IV and CPSetIV are left untouched.
         if (_mode.toUpperCase().compareTo(modes[0])!=0) {
-                System.out.println("SetMode: bad specified "+_mode+" !!!  Can used only: SetMode(\"ECB\") or need second parameter Initial Vector (IV) !!!");
+                throw new IllegalArgumentException("GOST28147 setMode: bad specified " + _mode
+                        + ", can be used only setMode(\"ECB\") or with a second parameter Initial Vector (IV)");
+        }
+        setMode(_mode, null);
+    }
+
+    /**
+     * Accepts ECB, CFB, OFB or CBC in any letter case and stores the mode upper-cased. ECB takes
+     * no IV: one that is passed is dropped and the stored IV becomes null. CFB, OFB and CBC need
+     * an IV of exactly getBlockSize() bytes, and the engine keeps its own copy of it.
+     *
+     * @exception IllegalArgumentException if the mode is unknown, or if a CFB, OFB or CBC IV is
+     * missing or has the wrong length. The old mode and IV then remain and CPSetIV is not called.
+     * @exception NullPointerException if _mode is null.
+     */
+    public void setMode(String _mode, byte[] IV) {
+        String upper = _mode.toUpperCase();
+        int index = modeIndex(upper);
+        if (index < 0) {
+                throw new IllegalArgumentException("GOST28147 setMode: bad specified " + _mode
+                        + ", can be used only: ECB, CFB (CNT), OFB or CBC");
+        }
+        byte[] newIV;
+        if (index == 0) {
+                if (IV != null) logger.finer("Message: IV set to null.");
+                newIV = null;
         } else {
-            setMode(_mode, null);
-        }
-    }
-
-    /**
-     * Accepts ECB, CFB, OFB or CBC in any letter case and stores the mode upper-cased. An unknown
-     * mode is only logged, and the old mode and IV remain. A null _mode throws
-     * NullPointerException.
-     */
-    public void setMode(String _mode, byte[] IV) {
-        boolean supported = false;
-        for(int i = 0; i< modes.length; i++) {
-                if(modes[i].compareTo(_mode.toUpperCase()) == 0){
-                    supported = true;
-                    if ((_mode.toUpperCase().compareTo(modes[0])==0) & (IV != null)) logger.finer("Message: IV set to null.");
+                if (IV == null) {
+                    throw new IllegalArgumentException("GOST28147 setMode: mode " + upper
+                            + " needs an Initial Vector (IV)");
                 }
-        }
-        if(!supported) {
-                logger.log(Level.FINER, "SetMode: bad specified {0} !!!  Can used only: ECB, CFB (CNT), OFB or CBC!", _mode);
-        } else {
-                this.mode = _mode.toUpperCase();
-                this.IV = IV;
-        }
-        // Called whether or not the mode was accepted.
+                int blockSize = getBlockSize();
+                if (IV.length != blockSize) {
+                    throw new IllegalArgumentException("GOST28147 setMode: IV for mode " + upper
+                            + " must be " + blockSize + " bytes, got " + IV.length);
+                }
+                newIV = IV.clone();
+        }
+        this.mode = upper;
+        this.IV = newIV;
+        // Only reached once the mode and IV have been accepted.
         CPSetIV();
+    }
+
+    /**
+     * @return the position of an upper-cased mode name in modes, or -1 if it is not supported.
+     */
+    private int modeIndex(String upperMode) {
+        for (int i = 0; i < modes.length; i++) {
+                if (modes[i].compareTo(upperMode) == 0) return i;
+        }
+        return -1;
     }
 
     public String getMode() {
         return this.mode;
+    }
+
+    /**
+     * @return a copy of the IV in force, or null in ECB mode.
+     */
+    public byte[] getIV() {
+        return (this.IV == null) ? null : this.IV.clone();
     }
 
     public void destroy()
